The remaining-characters counter under the profile text field is rebuilt and pushed to its TextView on every keystroke. That happens even when the count has not changed, for example when a word is replaced by one of the same length. When the screen opens with existing text, the counter is also written twice in a row. Each write allocates a fresh label string and can make the counter ask for a new layout while the user is typing. The counter should only touch the view when the number it shows actually changes, with exactly the same text as today.

The hot path in this screen is onTextChanged. The platform calls it for every change to the field, and today it always does the same two things: it concatenates "Charecters: " with 80 minus the current length, and it hands the new string to tvChar.setText. A TextView that receives new text checks whether its size changed and usually requests layout and a redraw. So every keystroke costs one string allocation and one trip through the view's text-setting path, whether or not the number has moved.

The number does not always move. An IME that swaps a word for a correction of the same length, or a paste over a selection of equal size, fires onTextChanged with an unchanged length. Any internal re-application of the current text by the widget does the same. The setSingleLine calls in the switch at the end of onCreate probably re-apply the text as well, because they change the field's transformation. In all of these cases the counter is rewritten with the string it already shows.

The start of the screen has a second redundancy. The watcher is attached before the initial text is loaded. So when the "text" extra holds real content, etInPut.setText(text) fires onTextChanged, which sets the counter once. The very next lines then set the same label again from text.length(). For "Chess" that means two calls that both produce "Charecters: 75". The existing comment in that branch even admits it sets "the same count".

The fix I want is one private method that owns the counter. It takes a length, works out the remaining count, and returns immediately if that count equals the last one it put on screen. Otherwise it records the new count and sets the label. The label itself comes from a small array covering 0 to 80 remaining. Each slot is filled the first time that count is shown and reused afterwards, so a user typing back and forth over the same range stops allocating strings at all. Negative counts, which occur only past the limit, are still built on the fly. That case is rare and not worth keeping.

I keep the limit and the prefix as constants next to the fields, because the helper needs both and the array size follows from the limit. The visible text stays byte for byte what it is now: the prefix keeps its spelling and its trailing space, followed by the decimal count. The last-shown value starts at Integer.MIN_VALUE. No real count can have that value, since the count is at most 80, so the first call always writes to the view. That matters because the layout may give tvChar its own default text.

For the double write at startup, I attach the listener after the if/else that loads the initial text instead of before it. The placeholder branch then calls the helper with length 0, which yields "Charecters: 80" exactly as the literal did. The other branch loads the text, moves the cursor, and calls the helper once with text.length(). I keep text.length() rather than switching to the field's own length. If the layout caps the field's length, the two can differ, and today's last word on the label is the one computed from text.length(). The listener is still attached before the switch. So whatever the line-mode calls do to the text reaches the watcher exactly as before. With the skip in place, those calls cost nothing when the length stays the same.

Another approach the code suggests is leaving the watcher where it is and deleting only the explicit tvChar.setText in the else branch, relying on onTextChanged. That would work for the normal case, but it quietly changes which length wins when the field truncates the loaded text. The placeholder branch would also still need its own write. Moving the attachment keeps both branches explicit and gives one write each. I also considered setting text from a reusable char buffer to avoid strings entirely. The TextView then holds a reference to a mutable array, and that is a fragile contract for a gain this small. The cached labels get most of the benefit safely.

Several comments become false and need mending. The one in the else branch says the watcher is already attached and that the count is set twice. The one in onTextChanged says the count is recomputed on every edit, when it is now only redrawn on a change. The example comment about "Chess" still holds, because the helper computes the same 80 minus 5.

Two examples show the behaviour. With the extra "Chess", the screen today writes "Charecters: 75" twice during onCreate and rewrites it on every watcher call. With the new code it writes it once. Typing "a" then makes it write "Charecters: 74" once. If autocorrect then replaces a five-letter word with another five-letter word, today's code rewrites "Charecters: 74", while the new code returns before reaching the TextView. With the extra "N/A", both versions show "Charecters: 80", and after typing "Hi" both show "Charecters: 78". The returned result, the trimming, and the cancel on back are untouched.

A test should pin down four things. The label text for the placeholder case and for a loaded value. The label after typing, deleting back to empty, and going past 80, where the count becomes negative, for example "Charecters: -1" at 81 characters. And that a same-length replacement leaves tvChar's text object unchanged, which is the observable sign that the view was not written.

@@ -26,6 +26,12 @@
     private TextView tvChar;
     private String text;
     private int code;
+    // The counter is redrawn on every keystroke, so each label for 0..MAX_CHARS remaining is
+    // built once and reused, and the last count shown lets repeats skip the TextView entirely.
+    private static final int MAX_CHARS = 80;
+    private static final String CHARS_LABEL = "Charecters: ";
+    private final String[] remainingLabels = new String[MAX_CHARS + 1];
+    private int shownRemaining = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,6 @@
         addBackButton();
 
         etInPut = findViewById(R.id.etInPut);
-        etInPut.addTextChangedListener(this);
         tvChar = findViewById(R.id.tvChar);
         // The "text" extra must be present: a missing one leaves text null and the check below
         // throws.
@@ -44,16 +49,18 @@
         // The placeholders "N/A" and "Not Given", in any letter case, leave the field empty
         // instead of loading the placeholder for editing.
         if (text.equalsIgnoreCase("N/A")||text.equalsIgnoreCase("Not Given")) {
-            tvChar.setText("Charecters: 80");
+            showRemaining(0);
 
         } else {
-            // The watcher is already attached, so this setText also updates tvChar through
-            // onTextChanged; the next lines move the cursor to the end and set the same count.
+            // The watcher is not attached yet, so loading the text does not redraw the counter;
+            // the cursor moves to the end and the count is set once.
             etInPut.setText(text);
             etInPut.setSelection(etInPut.getText().length());
             // The remaining count is 80 minus the length, e.g. "Chess" (5) shows "Charecters: 75".
-            tvChar.setText("Charecters: " + (80 - text.length()));
+            showRemaining(text.length());
         }
+        // Attached only once the initial text is in place, so later edits keep the count current.
+        etInPut.addTextChangedListener(this);
 
         switch (code) {
             case 501:
@@ -120,9 +127,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Called on every edit with the whole current text, so the count always reflects the full
-        // field.
-        tvChar.setText("Charecters: " + (80 - charSequence.length()));
+        // Called on every edit with the whole current text; only a change in the remaining count
+        // reaches the TextView.
+        showRemaining(charSequence.length());
 
     }
 
@@ -130,4 +137,26 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Shows MAX_CHARS minus length, e.g. length 5 shows "Charecters: 75". Returns at once when
+    // that count is already on screen, since setText on the counter can request a new layout.
+    private void showRemaining(int length) {
+        int remaining = MAX_CHARS - length;
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        String label;
+        if (remaining >= 0) {
+            label = remainingLabels[remaining];
+            if (label == null) {
+                label = CHARS_LABEL + remaining;
+                remainingLabels[remaining] = label;
+            }
+        } else {
+            // Past the limit the count goes negative, which is rare enough not to keep.
+            label = CHARS_LABEL + remaining;
+        }
+        tvChar.setText(label);
+    }
 }
